The saved-passenger popup rebuilds every row's short name from scratch on each bind. Each bind makes two one-character strings and a chain of concatenations, then calls setText on both text views even when the row already shows the same name and document. Rows rebind constantly while scrolling and after every data refresh, so this produces garbage and needless relayout requests. Binding should produce the same "Surname N.P" text and document as now, with the same failures for missing names. It should allocate nothing when a row's content is unchanged and leave such rows untouched.

Binding is the one path in this adapter that runs over and over. A row binds when it first appears, again whenever a recycled holder is reused for another position while scrolling, and again for every visible row whenever the list is refreshed. The fragment that uses this adapter edits the passenger list in place. It probably refreshes the whole adapter after an edit, which rebinds every visible row even though most of them have not changed.

Today onBindViewHolder builds the name with String.valueOf(passenger.getName().charAt(0)), which allocates a one-character string. It then concatenates surname, a space and that letter. When getLastName is not null it allocates a second one-character string and concatenates again with a dot. For surname Ivanov, name Petr and last name Sergeevich, a single bind creates "P", then "Ivanov P", then "S", then "Ivanov P.S". Each concatenation also creates its own hidden builder, and all but the last string become garbage at once. After that the code calls setText on the name view and on the document view unconditionally. A TextView treats each setText as new content and may request a layout pass even when the characters are identical.

I want the row text to stay exactly what it is now. I only want to get there without the throwaway objects, and to skip the text views when nothing changed. Each ViewHolder already lives for the whole recycling lifetime of a row, so it is the natural owner of a reusable StringBuilder. I give the holder a final nameBuilder. The short name is written into it by a small static helper, writeShortName, which clears the builder with setLength(0) and appends surname, a space, the first letter as a char and, when there is one, a dot and the patronymic initial as a char. Appending chars directly removes the two String.valueOf allocations. Appending into one builder removes the intermediate concatenation results.

I keep the name logic in a separate helper rather than inline in onBindViewHolder. The comment that explains the format and its failure cases can then sit on the code that produces it. The existing comments about "Ivanov P.S", "Ivanov P" and the throwing cases stop being true of the bind method itself. I move them, corrected, to the helper's comment instead of leaving stale text behind.

The failure behaviour must not change. Today a null name throws a NullPointerException and an empty name throws from charAt before anything else is computed. The helper reads passenger.getName().charAt(0) first, before it touches the builder, so those cases throw in the same way. The patronymic is now read once and checked against null, and an empty non-null value still throws from charAt(0). In that case the builder is left half-written, but the exception escapes the bind exactly as it does now. The next successful bind clears the builder first, so no stale content leaks into a row.

A null surname has to keep showing as "null", since string concatenation turns null into that word today. StringBuilder.append with a null String appends "null" too, so "null P.S" remains "null P.S". The getters are presumably plain accessors on OrderBlank. Calling getLastName once instead of twice is therefore not a visible difference, and neither is reading getName before getSurname, which is the order the present code already uses.

The second half of the gain is skipping setText when the row already shows the right text. I compare the TextView's current getText() with the new content before calling setText. I write a small sameText helper that checks length and then characters, instead of calling toString on the builder and using equals. The toString would allocate a fresh string on every bind, which is exactly what I am removing. When the texts differ I call setText(nameBuilder.toString()). That is the one allocation that remains, and it happens only when the visible text really changes. Passing the builder itself would also work, because TextView copies plain CharSequences. An explicit string makes it obvious that the holder can safely reuse the builder afterwards.

The document view needs the same treatment with one subtlety. setText(null) shows an empty string, so a null document has to compare as "empty". sameText treats a null new text as matching only a shown text of length zero. So a row that currently shows nothing and whose passenger has no document skips the call. A row that shows an old number still gets setText(null) and is cleared, exactly as now. The document is still passed through unformatted, so the existing remark about no formatting or masking stays, with a note about null added.

One alternative suggested by the code is to precompute the short names once per data change and store them next to mData. mData is held by reference and the caller mutates it directly, so such a cache would drift out of sync unless every caller remembered to invalidate it. Another is to format once in the fragment. That would move the adapter's own job elsewhere and change what the constructor expects. The per-holder builder plus the equality check needs no cooperation from callers and keeps the constructor, getItem, the listener interface and getItemCount untouched. The fragment's calls to the constructor with its list and SwitchMode.EDIT, to setClickListener and to getItem keep compiling and behaving as before.

Concretely, take a fresh holder bound to Ivanov, Petr, Sergeevich. The builder ends up holding "Ivanov P.S". The view still shows whatever the layout had, so setText("Ivanov P.S") runs once. If the same passenger is rebound to that holder after a refresh, the builder again holds "Ivanov P.S", sameText matches the shown text, and neither setText nor toString runs. If the holder is recycled for a passenger with a null last name, the builder holds "Ivanov P". That differs in length from "Ivanov P.S", so the view is updated to "Ivanov P" with no trailing dot, just as the present code shows.

A test should pin the visible output against the current format: "Ivanov P.S" with a patronymic, "Ivanov P" with a null one, and "null P" for a null surname. It should check that a null or empty name still throws, and that an empty patronymic still throws. It should check that rebinding the same passenger leaves the TextView's text instance unchanged, while rebinding a different passenger updates both views. For a null document, it should check that a previously shown number is cleared.

@@ -53,19 +53,52 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         OrderBlank passenger = mData.get(position);
-        // Requires a non-empty name: a null or empty name throws here. The patronymic initial is
-        // added only when getLastName is not null, and an empty value there would also throw.
-        String first_letter = String.valueOf(passenger.getName().charAt(0));
-        // For surname Ivanov, name Petr and last name Sergeevich the row reads "Ivanov P.S". With
-        // a null last name it reads "Ivanov P", with no trailing dot.
-        String fullName = passenger.getSurname() + " " + first_letter;
-        if (passenger.getLastName() != null) {
-            String second_letter = String.valueOf(passenger.getLastName().charAt(0));
-            fullName  = fullName + "." + second_letter;
+        // The short name is written into the holder's own builder, so rebinding a recycled row
+        // creates no intermediate strings while the list scrolls.
+        StringBuilder nameBuilder = holder.nameBuilder;
+        writeShortName(nameBuilder, passenger);
+        // Rows rebound with unchanged content keep their text and skip the relayout a setText
+        // call would request.
+        if (!sameText(holder.fullNameView.getText(), nameBuilder)) {
+            holder.fullNameView.setText(nameBuilder.toString());
         }
-        holder.fullNameView.setText(fullName);
-        // The document string is shown unchanged, with no formatting or masking.
-        holder.tvDocNumber.setText(passenger.getDocument());
+        // The document string is shown unchanged, with no formatting or masking. A null document
+        // shows as empty, as setText(null) does.
+        String document = passenger.getDocument();
+        if (!sameText(holder.tvDocNumber.getText(), document)) {
+            holder.tvDocNumber.setText(document);
+        }
+    }
+
+    /**
+     * Writes "Surname N.P" into the builder, replacing what it held. Requires a non-empty name: a
+     * null or empty name throws before the builder is touched. The patronymic initial is added
+     * only when getLastName is not null, and an empty value there also throws. For surname
+     * Ivanov, name Petr and last name Sergeevich it writes "Ivanov P.S". With a null last name it
+     * writes "Ivanov P", with no trailing dot.
+     */
+    private static void writeShortName(StringBuilder builder, OrderBlank passenger) {
+        char firstLetter = passenger.getName().charAt(0);
+        builder.setLength(0);
+        builder.append(passenger.getSurname()).append(' ').append(firstLetter);
+        String lastName = passenger.getLastName();
+        if (lastName != null) {
+            builder.append('.').append(lastName.charAt(0));
+        }
+    }
+
+    /**
+     * Compares the text a view shows with the text about to be set, without allocating. A null
+     * new text counts as empty, matching what setText does with it.
+     */
+    private static boolean sameText(CharSequence shown, CharSequence next) {
+        if (next == null) return shown.length() == 0;
+        int length = next.length();
+        if (shown.length() != length) return false;
+        for (int i = 0; i < length; i++) {
+            if (shown.charAt(i) != next.charAt(i)) return false;
+        }
+        return true;
     }
 
     // total number of rows
@@ -79,6 +112,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView fullNameView;
         private TextView tvDocNumber;
+        // Reused on every bind of this row to build the short name without temporary strings.
+        private final StringBuilder nameBuilder = new StringBuilder();
 
         ViewHolder(View itemView) {
             super(itemView);
